An outstanding invoice row keeps its balance and the amount received against it as two separate strings, and nothing relates them. Any screen that wants to show a part payment has to parse and subtract for itself, with its own rounding and its own answer for a blank entry. The row should be able to say how much is still owed, how much was received beyond the balance, and whether the balance is covered, exact to the last decimal. A null or blank received amount counts as nothing received. An unusable balance should fail, not read as zero. Existing getters and setters keep behaving as now.

The row holds both halves of a part payment but never puts them together. Amounts stay as the raw strings received, and the comment above them says that any arithmetic has to parse them first. The received amount is also a string, starting at "0", and its setter simply stores whatever it is given. The adapter shows getFldBalance and getReceivedAmount as two texts, so a salesman who takes a part payment probably has to work out the rest in his head, or some screen has to do the sum itself.

The sum is easy to get slightly wrong when each screen writes its own. The existing comment mentions Float.parseFloat, and float is a poor fit for money: "1234567.89" parsed that way comes out as about 1234567.9, so the last digits are already lost before anything is subtracted. I therefore want BigDecimal, built directly from the strings, which keeps every decimal that was received. It is in the standard library, so one import is all it needs.

The row is the right home for this because it owns both inputs. I considered storing the remaining amount in a field refreshed by setReceivedAmount, but such a field would go stale whenever the balance was set afterwards, and Gson fills fields without going through setters. Deriving the figure on each call avoids both problems, costs one subtraction, and adds no field that could find its way into JSON. I also leave isCompleted alone. It is a flag that callers set, and flipping it from a calculation could change which rows a screen treats as finished.

A single signed difference would be the smallest answer, but it is awkward to show: an overpaid invoice would display a negative amount still owed. So I keep the signed subtraction in one private method, netBalance, and offer two readings of it. getRemainingBalance never goes below zero, and getExcessReceived gives the part beyond the balance, also never below zero. isBalanceCovered answers the yes or no question with signum, which matters because comparing BigDecimal values with equals treats 0 and 0.00 as different.

Take a balance of "1250.50" with "1000" received. Today the row can only hand back those two strings. With the new methods the remaining balance is 250.50, the excess is 0 and the balance is not covered. If "1300.50" is received instead, the remaining balance is 0, the excess is 50.00 and the balance is covered. An exact payment of "1250.50" leaves 0.00, has no excess and is covered.

The two inputs deserve different treatment when they are missing. The received amount may be null, since its setter allows it, or blank, probably when an entry box is cleared. Both plainly mean that nothing has been received, so the net figure is then the balance itself. A missing balance is another matter: reading it as zero would report an invoice as covered when the amount owed is simply unknown. A null balance therefore throws NullPointerException, and text that is not a number in either string throws NumberFormatException, in line with the existing comment that bad amounts fail when they are parsed. I trim both strings, because BigDecimal rejects surrounding spaces that Float.parseFloat accepts.

Two smaller cases follow from the arithmetic. A balance of "0" counts as covered with nothing received, which is right since nothing is owed. A negative balance, if the server ever sends one for a credit, gives zero remaining and shows the credit as excess; I say so in the comment so that nobody is surprised. Grouped figures such as "1,250.50" would be rejected, and whether the server ever sends them still has to be checked before a screen relies on these methods.

Tests should pin the part payment, the exact payment and the overpayment, with the expected values compared by compareTo so that scale does not matter. They should also cover a null and a blank received amount, the untouched default, a null balance that throws, and a large amount with two decimals that float would distort. One more check is worthwhile: calling the new methods leaves both stored strings as they were, so the texts the adapter displays do not change. The two comments about parsing and about null should mention the new behaviour, so that a reader finds it where the question arises.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Outstanding {
     @SerializedName("fld_Prefix")
     @Expose
@@ -26,7 +28,8 @@
     /**
      * Amounts are stored as the raw strings received. Any arithmetic has to parse them first, and
      * parsing a null or non-numeric value fails at that point, for example Float.parseFloat(null)
-     * throws, rather than when the JSON is read.
+     * throws, rather than when the JSON is read. To set the balance against the received amount,
+     * use getRemainingBalance, getExcessReceived or isBalanceCovered, which parse without rounding.
      */
     @SerializedName("fld_InvAmt")
     @Expose
@@ -84,7 +87,8 @@
     private boolean isCompleted;
     /**
      * Starts as the string "0" rather than null, so a read before any setReceivedAmount returns
-     * "0". Passing null to the setter removes that guarantee.
+     * "0". Passing null to the setter removes that guarantee, but the balance calculations still
+     * count a null or blank value as nothing received.
      */
     private String receivedAmount = "0";
 
@@ -243,4 +247,36 @@
     public void setReceivedAmount(String receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
+
+    /**
+     * What is still owed once receivedAmount is taken off fldBalance, never below zero. Throws
+     * when fldBalance is null or either amount is not a number.
+     */
+    public BigDecimal getRemainingBalance() {
+        return netBalance().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of receivedAmount that goes beyond fldBalance, never below zero. A negative
+     * fldBalance counts as credit and shows up here. Throws as getRemainingBalance does.
+     */
+    public BigDecimal getExcessReceived() {
+        return netBalance().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is left to pay. This is worked out from the amounts alone and neither
+     * reads nor sets isCompleted. Throws as getRemainingBalance does.
+     */
+    public boolean isBalanceCovered() {
+        return netBalance().signum() <= 0;
+    }
+
+    private BigDecimal netBalance() {
+        BigDecimal balance = new BigDecimal(fldBalance.trim());
+        if (receivedAmount == null || receivedAmount.trim().isEmpty()) {
+            return balance;
+        }
+        return balance.subtract(new BigDecimal(receivedAmount.trim()));
+    }
 }
